The account tests each check their screen at a single point. The gate rejects one wrong password, and only for the agent. The cancel test looks only at the row it cancelled. Nothing checks that backing out of the confirmation leaves the order alone. The commission detail is opened for one period only, and only two customer rows are checked for colour.

A wrong cancel, a gate that accepts another user's password, or a detail screen showing the wrong period's totals would all pass today. The tests should cover those cases, and every check they make now must stay.

Each test builds one screen and pins one observation about it. The first test enters a password one character too long, checks that the gate shows its invalid-password text, and checks that nothing starts. The sales associate test checks only the gate's title and her correct password. Neither test tries a password that is correct for someone else. A gate that checks against any known user, rather than the one signed in, would pass both. So I want each role's gate to refuse the other role's valid password.

For the agent I extend the first test. After the over-long password fails, it tries "mary-1234" and expects the same invalid text and no started activity. Only then does it open the gate with "jane-1234". The first test already opens a second gate after a failure, so opening a third the same way fits the flow.

For the sales associate I add a separate test. It tries "jane-1234" on Home and checks three things: the error text, the sales-associate title still in place, and nothing started. It then tries "mary-123", one character short, on the messages screen and expects the same refusal there. The existing test already shows the messages screen's gate accepting her real password, so this completes the pair.

The cancel test reads `rows(orders, ...).get(1)` after the reload and compares it with "SO00001 Order Cancelled". On the server it waits only for `orders().get(0).state` to become "cancel". A cancel that also changed SO00002, or reordered the list, would still pass. I capture the rows and the server states before the click, and compare both afterwards. The list taken before the cancel is, per the first test, [SO00010 Order in process, SO00001 Order Placed, SO00002 Order in process, SO00003 Order Delivered]. The expected list afterwards is that list with position 1 replaced by "SO00001 Order Cancelled". If SO00002 also came back as cancelled, the present assertion passes and the whole-list equality fails. On the server side, every state from index 1 on must equal what it was before the cancel.

To make the server comparison simple, I add a small instance helper. It maps `host.server().orders()` to a list of `String.valueOf(order.state)`. I use `String.valueOf` rather than the field directly because the present lines only show `state` compared with `"cancel".equals(...)`. That tells me the field is an object, not for certain that it is a String. The helper has to be an instance method because `host` is an instance field; the other helpers are static. The stream needs `Collectors`, which is a new import.

The comment in the cancel test says only the SweetAlert confirm button sends the cancel, but no test checks the other side of that. I add a test that taps the cancel button, then cancels the confirmation dialog itself, which is what Back or a tap outside does. It idles the main looper so any dismiss animation or posted work runs. It then reopens the list and checks three things: the rows equal the ones shown before, the first server order is not "cancel", and every server state is unchanged.

That last check is a negative assertion on something asynchronous, and I want to be honest about its reach. Reopening the list waits for a fresh adapter, which gives a cancel sent by mistake time to reach the stub server. It does not prove one never will. I considered polling with `AppHost.waitFor` for a fixed time, but that helper waits for a condition to become true, not for one to stay false. I say this in a comment rather than pretend the check is airtight. Idling the main looper needs `android.os.Looper`, another import, and `shadowOf(Looper)` comes from the same `Shadows` class already statically imported.

The commission test picks the period with returns and the largest sales, then checks the detail screen's period name and its earned and returns totals. A detail screen that showed the first period whatever row was tapped would pass whenever the chosen period happens to be that one. The cure is to open every period's detail. Copying the block into a loop would duplicate thirteen lines, so I move the click, the screen build, the summing and the three assertions into one static helper that takes the report and a row position. The existing test calls it with `indexOf(withReturns)`, so its check is unchanged. The new test calls it for every position.

The helper takes a position rather than a period. With a period it would have to use `indexOf`, which finds the first equal element and would silently test the wrong row if two periods compare equal. The new test first asserts that the adapter's item count equals `report.commissions.size()`. The existing comment assumes the loaded list and the rows line up, and this backs that up. After the loop, the new test asserts that no started activity is left over, which shows each row click started exactly one screen.

One small sharpening comes with the move. Today, if no period has returns, `withReturns` stays null and `indexOf(null)` gives -1. The click would then probably fail somewhere inside the adapter with an unhelpful exception. I assert `withReturns != null` first with a plain message. This loosens nothing, since the test already depended on a period with returns.

The detail arithmetic stays as it is. Lines of 500, -120 and 300 give 800 earned and -120 returns, so the screen must show "Ksh " plus `Utils.formatDecimal(800)` and `Utils.formatDecimal(-120)`. I add the period name as the message on the two amount assertions. With many periods, a failure then says which one broke.

The customer report test checks that row 0 is lightRed and row 1 is white. Rows after that are never looked at. A row whose layout kept the XML default, or took a third colour, would pass. I add a loop over every adapter position that requires the background to be one of those two colours. This uses the existing `background` helper, so a row whose background is not a ColorDrawable also fails, with a cast error. That is the same expectation the helper already states.

I leave the statement, projected and price-list tests alone. The statement test already checks every loaded line against the range. The projected test already covers every tier row. Broadening the price list would mean guessing how the server prices another product.

Three imports cover the new checks: `Looper`, `Collectors` and `assertFalse`; `Dialog` is already there. The new tests reuse `open`, `loaded`, `rows`, `click` and `passwordGate` unchanged, so none of the helpers' behaviour changes. The orders, commission and customer checks the file makes now all remain, either in the same line or inside the helper.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,11 @@
         // start nothing.
         Dialog gate = passwordGate(home, "jane-12345");
         assertEquals(View.VISIBLE, gate.findViewById(R.id.textView_dialog_invalid_password).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A password that is right for another user is still wrong for her, and is refused the
+        // same way.
+        Dialog other = passwordGate(home, "mary-1234");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.textView_dialog_invalid_password).getVisibility());
         assertNull(shadowOf(home).getNextStartedActivity());
         // The gate opens a second time with the right password, and that gate starts
         // AccountActivity.
@@ -104,12 +112,34 @@
     }
 
     @Test
+    public void aSalesAssociatesGateRefusesAnyPasswordButHers() {
+        AppHost.logIn("makinyi", "mary-1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The agent's own password is valid for the agent only; for her the gate shows its error,
+        // keeps the sales associate title and starts nothing.
+        Dialog gate = passwordGate(home, "jane-1234");
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.textView_dialog_invalid_password).getVisibility());
+        assertEquals("Enter the sales associate password", ((TextView) gate.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The messages screen's gate refuses a password one character short in the same way.
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        Dialog messagesGate = passwordGate(messages, "mary-123");
+        assertEquals(View.VISIBLE, messagesGate.findViewById(R.id.textView_dialog_invalid_password).getVisibility());
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
     public void aDraftOrderIsCancelled() {
         AppHost.logIn("jwanjiru", "jane-1234");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         BaseActivity list = open(account, R.id.orders);
+        RecyclerView before = loaded(list, R.id.lv_sale_order);
+        // What the list and the server show before the cancel, to compare against afterwards.
+        List<String> shown = rows(before, R.id.tv_sale_order, R.id.tv_status);
+        List<String> states = orderStates();
         // Row 1 is SO00001 in the order shown by the first test.
-        click(loaded(list, R.id.lv_sale_order), 1);
+        click(before, 1);
         SaleOrderLineActivity order = Robolectric.buildActivity(SaleOrderLineActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         order.findViewById(R.id.btCancelOrder).performClick();
         // The cancel button first shows a SweetAlert confirmation; only its confirm button sends
@@ -121,7 +151,43 @@
 
         // Reopening the list reloads it, and row 1 must now show SO00001 as cancelled.
         RecyclerView orders = loaded(open(account, R.id.orders), R.id.lv_sale_order);
-        assertEquals("SO00001 Order Cancelled", rows(orders, R.id.tv_sale_order, R.id.tv_status).get(1));
+        List<String> after = rows(orders, R.id.tv_sale_order, R.id.tv_status);
+        assertEquals("SO00001 Order Cancelled", after.get(1));
+        // Every other row keeps the text it showed before the cancel, in the same place.
+        List<String> expected = new ArrayList<>(shown);
+        expected.set(1, "SO00001 Order Cancelled");
+        assertEquals(expected, after);
+        // On the server only the first stored order, SO00001, changed state.
+        List<String> now = orderStates();
+        assertEquals(states.size(), now.size());
+        for (int i = 1; i < states.size(); i++) {
+            assertEquals("server order " + i, states.get(i), now.get(i));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheOrder() {
+        AppHost.logIn("jwanjiru", "jane-1234");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        BaseActivity list = open(account, R.id.orders);
+        RecyclerView before = loaded(list, R.id.lv_sale_order);
+        List<String> shown = rows(before, R.id.tv_sale_order, R.id.tv_status);
+        List<String> states = orderStates();
+        click(before, 1);
+        SaleOrderLineActivity order = Robolectric.buildActivity(SaleOrderLineActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        order.findViewById(R.id.btCancelOrder).performClick();
+        // Cancelling the confirmation is what Back or a tap outside it does; it must not count as
+        // the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets the dialog's dismissal and anything it posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening the list waits for a fresh load, which gives a cancel sent by mistake time to
+        // reach the server; it narrows the window for a late cancel but cannot rule it out.
+        RecyclerView orders = loaded(open(account, R.id.orders), R.id.lv_sale_order);
+        assertEquals(shown, rows(orders, R.id.tv_sale_order, R.id.tv_status));
+        assertFalse("cancel".equals(host.server().orders().get(0).state));
+        assertEquals(states, orderStates());
     }
 
     @Test
@@ -184,19 +250,24 @@
 
         // The row index comes from the loaded list, which is in the same order as the adapter's
         // rows.
-        click(report.findViewById(R.id.lv_commissions), report.commissions.indexOf(withReturns));
-        CommissionDetailReport detail = Robolectric.buildActivity(CommissionDetailReport.class, shadowOf(report).getNextStartedActivity()).setup().get();
-        loaded(detail, R.id.lv_commission_detail);
-        double earned = 0, returns = 0;
-        for (AgentCommissionDetailStructure line : detail.commissionDetails) {
-            // Positive amounts count as earned and negative ones as returns, so lines of 500, -120
-            // and 300 give 800 earned and -120 returns.
-            earned += Math.max(line.amount, 0);
-            returns += Math.min(line.amount, 0);
-        }
-        assertEquals(withReturns.commissionPeriod, text(detail, R.id.tv_period));
-        assertEquals("Ksh " + Utils.formatDecimal(earned), text(detail, R.id.tv_commission_earned));
-        assertEquals("Ksh " + Utils.formatDecimal(returns), text(detail, R.id.tv_total_returns));
+        // Without a period with returns there is no row to open; say so plainly instead of clicking
+        // row -1.
+        assertTrue("no commission period has returns", withReturns != null);
+        detailAddsUp(report, report.commissions.indexOf(withReturns));
+    }
+
+    @Test
+    public void everyCommissionPeriodOpensItsOwnDetail() {
+        AppHost.logIn("jwanjiru", "jane-1234");
+        CommissionReports report = (CommissionReports) open(Robolectric.buildActivity(AccountActivity.class).setup().get(), R.id.commission_reports);
+        RecyclerView periods = loaded(report, R.id.lv_commissions);
+        // One row per loaded period, so a row's position is also its index in the loaded list.
+        assertEquals(report.commissions.size(), periods.getAdapter().getItemCount());
+        for (int position = 0; position < report.commissions.size(); position++) {
+            detailAddsUp(report, position);
+        }
+        // Each row click started exactly one detail screen, so none is left over.
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +285,13 @@
         // test's name ties the colour to each customer's last order.
         assertEquals(app.getColor(R.color.lightRed), background(customers, 0));
         assertEquals(app.getColor(R.color.white), background(customers, 1));
+        // Every customer gets one of the same two colours; a row left with any other background
+        // fails here.
+        int red = app.getColor(R.color.lightRed), white = app.getColor(R.color.white);
+        for (int position = 0; position < customers.getAdapter().getItemCount(); position++) {
+            int colour = background(customers, position);
+            assertTrue("customer row " + position, colour == red || colour == white);
+        }
     }
 
     @Test
@@ -344,6 +422,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The state of every order the server holds, in the server's order, as text. */
+    private List<String> orderStates() {
+        return host.server().orders().stream().map(order -> String.valueOf(order.state)).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the period row at the position, opens the detail screen it starts, and checks the
+     * period name and the earned and returns totals against the detail lines that screen loaded.
+     */
+    private static void detailAddsUp(CommissionReports report, int position) {
+        AgentCommissionStructure period = report.commissions.get(position);
+        click(report.findViewById(R.id.lv_commissions), position);
+        CommissionDetailReport detail = Robolectric.buildActivity(CommissionDetailReport.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        loaded(detail, R.id.lv_commission_detail);
+        double earned = 0, returns = 0;
+        for (AgentCommissionDetailStructure line : detail.commissionDetails) {
+            // Positive amounts count as earned and negative ones as returns, so lines of 500, -120
+            // and 300 give 800 earned and -120 returns.
+            earned += Math.max(line.amount, 0);
+            returns += Math.min(line.amount, 0);
+        }
+        assertEquals(period.commissionPeriod, text(detail, R.id.tv_period));
+        assertEquals(period.commissionPeriod, "Ksh " + Utils.formatDecimal(earned), text(detail, R.id.tv_commission_earned));
+        assertEquals(period.commissionPeriod, "Ksh " + Utils.formatDecimal(returns), text(detail, R.id.tv_total_returns));
+    }
+
     /**
      * Collects every view of the type, depth first, with the root before its children and the
      * children in order; the root is included when it matches.
